The wait before another SMS code can be requested exists only as a tick count on the current sign-up screen. If the system rebuilds that screen, for example on rotation or while the user is reading the SMS, the button is open again at once. The count also falls behind while the device sleeps, runs twice as fast when two code requests are answered, and fails when an answer arrives after the screen has closed. The wait should follow real time and survive a rebuild, with one steady countdown. Its length, texts and button looks should stay as they are.

The resend wait today is a plain integer, countdownSeconds, that starts at 60 and loses one each time message 6 reaches the handler. Nothing ties that number to a clock: it records how many ticks this activity object has received, and it is treated as the time that has passed. Most of what is wrong follows from that.

The first consequence is what happens when the activity is recreated. onDestroy cancels the timer, the new object begins with a fresh countdownSeconds of 60 and no timer, and onCreate does nothing with savedInstanceState beyond passing it to super. The SMS button is therefore clickable immediately, although a code may have gone out seconds earlier. On this screen that is an ordinary path, because the user is expected to leave it to read the message, and that is when the system may discard it.

The second consequence concerns sleep. While the device is asleep no ticks are delivered, so the count stands still. A user who comes back after two minutes can still face most of the wait, although the real minute is long over.

The third is about repeated requests. The button is made unclickable only when message 202 is handled, not when it is pressed, so two quick taps can both send a request. Each tap replaces countdownTimer, and if both answers arrive afterwards, each 202 schedules its own task on the latest timer. The count then drops by two every second, showing 58 after the first one, and the wait is over in roughly 30 seconds.

The fourth is a crash. If the user taps the button and closes the screen before the answer arrives, onDestroy cancels the timer but leaves the field pointing at it. Message 202 is probably sent by the listener that handles the answer, so it can still reach the handler after that. Scheduling on a cancelled Timer throws IllegalStateException, and here that happens inside handleMessage.

All four go away if I store when the wait ends and derive the number on the button from it. When 202 arrives I set countdownDeadline to the current time plus 60 seconds, and each tick becomes only a reason to redraw. Missed ticks or extra ticks can no longer bend the result. One long value is also trivial to put into the instance state bundle.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, it ignores changes to the date and time settings, and it is shared by all processes since boot, so a value saved by one process still makes sense in the next. System.currentTimeMillis would let a clock change stretch or skip the wait. After a reboot the saved value would mean nothing, but ordinary instance state does not outlive a reboot either.

A smaller alternative would be to save countdownSeconds itself and carry on from there. It would keep the button closed after a rotation, but it would ignore the time spent away from the screen and leave the sleep problem and the double speed in place. I also considered replacing the Timer with delayed handler messages. CountdownTimerTask already does the ticking, though, and keeping it leaves message 6 as the only link between that class and this one.

The ticking itself belongs to the period in which the screen is started. onStart picks up a pending wait and onStop cancels the timer, which makes the cancellation in onDestroy unnecessary, since a started activity always passes through onStop first. If 202 arrives while the screen is stopped or already gone, only the end time is recorded and no timer is created. That removes the crash, and it also avoids leaving a timer thread running for a closed screen. If the user had merely switched away, the next onStart shows the proper remainder.

Take a code sent when the clock reads 100000 ms. The deadline is 160000. Suppose the screen is rebuilt and starts again at 118400. At present the new screen offers a clickable button straight away. With the deadline restored, 41600 ms remain, which rounds up to 42, so the button is unclickable and reads 42 seconds at once, then 41 a second later. If the screen only comes back at 165000, the remainder is 0 and the button is open with the 重新获取 label, with no timer started.

In the uninterrupted case I want the user to see exactly what they see today. The first tick comes a second after 202 and shows 59, because slightly under 59000 ms remain and I round up. The present code releases the button when the count equals 1, after 59 ticks, so I release it when the rounded remainder is 1 or less. Using an inequality matters because a redraw based on time may skip a number. I also leave the label alone until the first tick, as now, instead of flashing 60.

With two answers, the second one restarts the full wait from its own arrival. That is sensible, since a second code has just been sent. Starting to tick always stops the previous timer first, so there is never more than one. A tick already queued when the wait ends finds countdownTimer null and does nothing, so a button that has been released is not redrawn.

The click handler no longer creates a timer or resets the count. The wait is tied to 202 alone, so a failed request leaves no trace. I deliberately do not disable the button at the moment of the tap: if the request fails, I would need a reliable signal to enable it again, and whether the error listener gives one still has to be checked. One gap also remains: if the screen is rebuilt while a request is in flight, the answer goes to the old object and the new one does not learn of it.

I keep the deadline after the wait has ended instead of clearing it. Zero then means that no code has been sent from this screen, and a past value means that the button should carry the resend label, which therefore survives a rebuild too. The bundle entry is written in onSaveInstanceState and read in onCreate, before onStart uses it. Leaving with the back key and opening a new screen still starts clean, as it does today, because no saved state is handed over.

Tests should pin the release point and the restored remainder. With a controllable clock I would check 59 after one second, 2 after 58 seconds, and an open button after 59. Recreating in the middle of a wait should give an unclickable button with the right number, and recreating after the end should give the resend label. Sending 202 twice should leave one decrement per second, and sending it after the activity is destroyed should neither throw nor start a timer.

@@ -6,7 +6,10 @@
  * the captcha answer before calling sendSmsCode. The next button repeats those checks plus a
  * non-empty SMS code before calling checkPhoneMessage. Listeners, watchers, the timer task and the
  * slideshow runnable are built with this activity, and handleMessage updates the error views, the
- * countdown label and the slideshow from the messages it receives.
+ * countdown label and the slideshow from the messages it receives. The wait before another SMS code
+ * can be requested is kept as an end time, so it goes on through sleep and is saved with the
+ * instance state when the screen is rebuilt; the timer only redraws the label while the screen is
+ * started.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +59,9 @@
 	private TextView getSmsCodeButton;
 	private TextView nextButton;
 
+	/**
+	 * Set only while the countdown label is being redrawn every second, null otherwise.
+	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 
@@ -80,6 +87,11 @@
 		addContentView(R.layout.new_user_register);
 		initViews();
 		addActivity(this);
+		// Only the end time is read here; onStart shows the wait that is left of it.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(
+					countdownDeadlineKey, 0);
+		}
 		// Started last, once initViews has created the handler and found the views.
 		new PicturesLoadTask(this).execute();
 	}
@@ -158,13 +170,7 @@
 			hidePhoneIcon();
 			break;
 		case msgStartCountdown:
-			// The button stays disabled while counting and becomes clickable again when the count
-			// reaches 1.
-			getSmsCodeButton.setClickable(false);
-			countdownTask = new CountdownTimerTask(this);
-			// countdownTimer must already exist; it is created in the SMS button's click case just
-			// before sendSmsCode. Ticks come every second after a one-second delay.
-			countdownTimer.schedule(countdownTask, 1000, 1000);
+			startCountdown();
 			break;
 		case msgCheckPhone:
 			// Checks the stored phone field, not the current text of the input.
@@ -177,25 +183,9 @@
 			captchaLoaded = true;
 			break;
 		case 6:
-			// The count is decremented before display, so the first tick from 60 shows 59.
-			countdownSeconds--;
-
-			getSmsCodeButton.setGravity(Gravity.CENTER);
-			getSmsCodeButton.setTextSize(10);
-			getSmsCodeButton.setBackgroundResource(R.drawable.separate_rec);
-			getSmsCodeButton.setText(" 重新获取验证码\n (" + countdownSeconds + "秒后获得)");
-
-			// The count stops at 1 rather than 0: starting from 60, the 59th tick shows 1, cancels
-			// the timer and restores the button, so 0 is never shown.
-			if (countdownSeconds == 1) {
-
-				// Cancelling the Timer also drops its scheduled task, so the task runs no more.
-				countdownTimer.cancel();
-				getSmsCodeButton.setClickable(true);
-				getSmsCodeButton.setGravity(Gravity.CENTER);
-				getSmsCodeButton.setText("重新获取");
-				getSmsCodeButton.setTextSize(12);
-				getSmsCodeButton.setBackgroundResource(R.drawable.separate);
+			// A tick that was still queued when the timer was stopped changes nothing.
+			if (countdownTimer != null) {
+				showCountdown();
 			}
 			break;
 		case 66:
@@ -287,6 +277,79 @@
 				new CodeFetchErrorListener(this),
 				RequestParamBuilder.buildPhoneSmsParams(phone, smsCode));
 		requestQueue.add(jsonResponseRequest);
+	}
+
+	/**
+	 * Starts a full wait once a code has been sent. A second answer during a wait starts the wait
+	 * over, still with a single timer.
+	 */
+	private void startCountdown() {
+		// elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ resendWaitSeconds * 1000L;
+		// The button stays disabled until showCountdown finds the wait over.
+		getSmsCodeButton.setClickable(false);
+		// The answer may arrive after onStop or onDestroy; then only the end time is kept, and
+		// onStart shows it if the screen comes back.
+		if (screenStarted) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Shows what is left of the latest wait when the screen is started again or rebuilt.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		if (getRemainingSeconds() > 1) {
+			getSmsCodeButton.setClickable(false);
+			startTicking();
+		}
+		showCountdown();
+	}
+
+	private void startTicking() {
+		// A cancelled Timer cannot take new tasks, so each run gets its own.
+		stopTicking();
+		countdownTimer = new Timer();
+		countdownTask = new CountdownTimerTask(this);
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	private void stopTicking() {
+		if (countdownTimer != null) {
+			// Cancelling the Timer also drops its scheduled task, so the task runs no more.
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so the first tick of a 60 second wait gives 59. Never negative.
+	 */
+	private int getRemainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0L, (millis + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		int seconds = getRemainingSeconds();
+		getSmsCodeButton.setGravity(Gravity.CENTER);
+		if (seconds > 1) {
+			getSmsCodeButton.setTextSize(10);
+			getSmsCodeButton.setBackgroundResource(R.drawable.separate_rec);
+			getSmsCodeButton.setText(" 重新获取验证码\n (" + seconds + "秒后获得)");
+			return;
+		}
+		// The wait ends at 1 rather than 0, so neither of them is ever shown. Late ticks can skip
+		// a number, which is why this is not a test for exactly 1.
+		stopTicking();
+		getSmsCodeButton.setClickable(true);
+		getSmsCodeButton.setText("重新获取");
+		getSmsCodeButton.setTextSize(12);
+		getSmsCodeButton.setBackgroundResource(R.drawable.separate);
 	}
 
 	private void sendSmsCode() {
@@ -364,10 +427,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A new Timer is made each time because a cancelled Timer cannot take new tasks, and
-			// the count restarts at 60.
-			countdownTimer = new Timer();
-			countdownSeconds = 60;
+			// The wait is not touched here, so a request that fails does not start one.
 
 			phone = phoneInput.getText().toString();
 			imageCode = imageCodeInput.getText().toString();
@@ -494,9 +554,22 @@
 	private final int msgStartCountdown = 202;
 	private final int msgReserved = 203;
 	/**
-	 * Reset to 60 on each SMS-request click and counted down by case 6.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the wait after a code has been sent.
+	 */
+	private final int resendWaitSeconds = 60;
+	/**
+	 * End of the latest wait in SystemClock.elapsedRealtime milliseconds. It is 0 until a code has
+	 * been sent, and keeps its value after the wait is over.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Key of countdownDeadline in the saved instance state.
+	 */
+	private final String countdownDeadlineKey = "countdownDeadline";
+	/**
+	 * True between onStart and onStop; the countdown timer runs only then.
+	 */
+	private boolean screenStarted = false;
 	/**
 	 * Holds the same value as the literal 6 case in handleMessage.
 	 */
@@ -527,12 +600,24 @@
 	Runnable slideshowTask = new ImageSwitchRunnable(this);
 
 	@Override
-	protected void onDestroy() {
-		// countdownTimer is null when the SMS button was never used; cancelling it stops further
-		// ticks after the screen closes.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(countdownDeadlineKey, countdownDeadline);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The end time stays in countdownDeadline, so nothing of the wait is lost while no ticks
+		// arrive. A closing screen passes here too, which leaves no timer behind.
+		screenStarted = false;
+		stopTicking();
+		super.onStop();
 	}
 }
